The delete test claims to remove only this contact's messages, yet bob holds a single message when it runs, so a delete that wiped every conversation would pass as well. Nothing checks that backing out of the confirmation keeps the messages and leaves the screen open. Both behaviours protect user data and should be pinned down.

Today `deleteRemovesThisContactsMessagesAndCloses` switches to bob and opens alice's conversation. It waits for the one message to show, picks the delete menu item, presses the positive button and then idles the main looper. Finally it asserts `count()` is 0 and the activity is finishing. At that point the only row in bob's database is alice's "Hello Bob". So the zero count cannot tell a targeted delete from one that clears the whole message table, and the name's promise of "this contact's messages" goes unchecked. The dialog comment says only the positive button deletes, but no test presses anything else.

To cover the first gap, I store a second message for bob before the conversation opens. It comes from a made-up sender, built the same way `messageWithWrongSignatureShowsFakeText` builds its stranger message: unique id, unique sender id, bob's id as recipient, saved through `MessageManager.saveMessage`. That test already shows such a message is not listed in alice's conversation, so `shownTexts(conversation, 1)` should probably still settle on the single decoded row. After the delete, the check becomes stronger rather than looser. Exactly one row must remain, and its `fromUserID` must be the stranger's, which means every message from alice is gone. With today's setup the count after delete goes from 1 to 0. With the extra row it goes from 2 to 1. A delete of everything would give 0 and fail.

I considered giving the survival check its own test, but the existing test's name already claims it. Folding the stranger into that test keeps the claim and its proof together, and it only needs the `MessageManager`, `UserManager` and `DatabaseHelper` calls the file already uses.

For the cancel path I add a separate test that follows the same sequence up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE` instead. I still idle the main looper so that any wrongly posted delete work would run before the checks. The test then asserts that `count()` is still 1, that the activity is not finishing, and that the list still shows "Hello Bob" through `shownTexts`. The dialog probably has a negative button, given the comment's wording, and this is what must hold. If the dialog only offered a positive button, `getButton` would return null and the test would fail loudly rather than pass silently.

Edge cases are mostly about timing. Bob's background fetch may still be running when the stranger is saved, but the unique ids keep the two rows apart, and `shownTexts` waits until the decoded row appears before the menu is used. Nothing outside these two tests changes: `setUp`, the helpers, and the other tests' expectations stay as they are.

@@ -128,6 +128,12 @@
     @Test
     public void deleteRemovesThisContactsMessagesAndCloses() throws Exception {
         TestApp.switchTo(bob, PASSWORD);
+        // A message from another sender must survive deleting alice's conversation.
+        Message fromStranger = new Message();
+        fromStranger.id = TestApp.unique("m");
+        fromStranger.fromUserID = TestApp.unique("stranger");
+        fromStranger.toUserID = UserManager.getInstance().getMyUserID();
+        MessageManager.getInstance().saveMessage(fromStranger);
         ConversationActivity conversation = open(friend(alice)).get();
         // Waits until the message is shown before deleting.
         shownTexts(conversation, 1);
@@ -138,8 +144,27 @@
         // Runs the posted delete work before counting.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, count());
+        // Only the stranger's message is left, so every message from alice is gone.
+        assertEquals(1, count());
+        assertEquals(fromStranger.fromUserID, DatabaseHelper.getInstance().getMessageDao().queryForAll().get(0).fromUserID);
         assertTrue(conversation.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMessagesAndStaysOpen() throws Exception {
+        TestApp.switchTo(bob, PASSWORD);
+        ConversationActivity conversation = open(friend(alice)).get();
+        shownTexts(conversation, 1);
+        shadowOf(conversation).clickMenuItem(R.id.action_delete_messages);
+        // The negative button backs out of the confirmation without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a wrongly started delete would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count());
+        assertFalse(conversation.isFinishing());
+        // The message stays listed in the open conversation.
+        assertEquals("Hello Bob", shownTexts(conversation, 1).get(0));
     }
 
     @Test
